When posters are loaded a second time on the same screen, the new result piles up on top of the old one. The menu shows the fresh categories, but picking one can show posters from a different category, posters turn up more than once, and a newly chosen poster may not come first. The list of all draw entries keeps growing too. Each successful load should fully replace the one before it, including when the server returns no categories. The first load must keep its present order and contents, and the lists callers already hold should stay current.

The methods that turn a response into categories only ever add. sortingFirstMenu appends a PosterCollectionEntity per category to posterCollectionEntities, and createCollectionPoster appends to posterDrawInfoEntitiesAll. Neither empties those lists first. The menu adapter is treated differently: it gets setNewData, which replaces what it holds. After one response the two sides agree, and after a second they do not.

That disagreement matters because a menu position is an index into posterCollectionEntities, as the comment on that field says. The menu shows the newest categories from position 0, while the list still begins with the entries of the earliest response. The fresh entries sit behind them, where no menu position is likely to reach.

The grouping loop makes it worse. It walks every poster over every entry in posterCollectionEntities and adds the poster wherever the sort id matches. Old entries match as well as new ones, so a category left over from the first response receives the second response's posters on top of its own. This is where the repeated posters come from.

Take a concrete pair of loads. The categories have sort ids 1, 2 and 3, and the server sends posters 5 and 7 in sort 2 and then poster 9 in sort 1. The first load runs with posterId at -1, so the entries are 1, 2, 3 and the full draw list, once poster information is set, holds 9, 5, 7. Then poster 7 is chosen and the same data arrives again.

Under the present lines the menu becomes 2, 1, 3, but posterCollectionEntities becomes 1, 2, 3, 2, 1, 3. Entry 0 is still sort 1 and now holds 9, 9. posterSortfirst looks for poster 7 in that entry, does not find it and leaves the order alone. The screen then renders poster 9 twice under a menu whose first item is sort 2. The full draw list gains nine entries and stands at twelve for three posters.

With the new code the same second load gives the menu 2, 1, 3 and the entries 2, 1, 3. Entry 0 holds 7, 5, so the chosen poster leads, and the full draw list is exactly 7, 5, 9. The first load comes out as it does today, because starting from empty lists the ordering and matching rules are the same ones.

The smallest cure is to clear both lists at the top of sortingFirstMenu. I prefer to go further and separate working out the result from putting it in place. Today ordering, grouping, filling the adapter and rendering all run through shared fields, which is how leftovers from one load got into the next. If createCollectionPoster builds and returns its own list from the menu order and the posters, it has no way to touch an older group. It also means that a response which fails halfway through grouping leaves the previous menu and groups matching each other.

So sortingFirstMenu decides the menu order, with selectedSortFirst doing the reordering when a poster has been chosen. createCollectionPoster builds one group per menu entry in that order, and replacePosterCollection swaps everything in and starts the render. The groups come directly from the menu list, so the two cannot differ in order or length, whereas today the branch for a chosen poster has to add to both lists by hand.

In the swap I clear and refill the existing list objects rather than assign new ones. PromotionPosterManyFragment hands its presenter out through getiPresenter, so other screens can probably reach these lists and keep a reference. Today such a reference sees later loads because the object never changes, and with clear and addAll it still does. What a holder will notice is that the old contents disappear on a reload, which is the point of the work.

The reordering rules need care because they have quirks I want to keep. When no poster matches, checkSortId is 0, so a category with sort id 0 leads and otherwise the server order stands. Only one entry with the leading id survives, and later duplicates of it are dropped. Without a chosen poster, duplicates all stay and each receives the matching posters. I turn the grouping loops inside out, with categories outside and posters inside, but posters still keep server order within a category, and a category with no posters still has a null list.

posterSortfirst has to change along with this, since it reads and writes entry 0 of the shared field. It takes the group to reorder as its argument, and createCollectionPoster passes the first one. Its null check and its handling of an unmatched poster stay as they are.

One case needs new behaviour. If a later response has no categories, the present code still finds old entries and renders the first of them beneath an empty menu. Once the entries are replaced nothing would be rendered, so the bitmaps from the earlier load would simply stay on screen. I empty the content adapter in that case. complateRendering is still not called from there, as on a first load without categories.

The full draw list is rebuilt from the new groups after the chosen poster has moved, so that poster stays first there too. If no poster information is set at that moment, the list ends up empty rather than keeping entries from an earlier load. That fits the rule that it describes the latest successful load only.

A test should feed two responses through one presenter and compare menu data, group ids and poster ids after each. The example above covers the main case, with the same list objects fetched before the first load and checked after the second. Others should cover an empty category list as the second response, a chosen id that matches nothing, and duplicate sort ids with and without a chosen poster. I also want to check how the menu adapter tracks its highlighted item, since that probably has its own state, but nothing here changes when it receives its data relative to the response.

@@ -1,9 +1,10 @@
 /*
  * Loads every poster template and category from the server, groups the posters by category, and
  * renders the posters of one category into bitmaps for the content adapter. findPoster fetches
- * both lists, sortingFirstMenu orders the categories and fills the menu adapter,
- * createCollectionPoster puts each poster into its category, and onGetPosterEvent builds draw
- * entries and starts a batch render through PosterGenerate. setPosterInformationEntity must run
+ * both lists, sortingFirstMenu orders the categories, createCollectionPoster puts each poster
+ * into its category, replacePosterCollection swaps the result in for that of the previous fetch
+ * and fills the menu adapter, and onGetPosterEvent builds draw entries and starts a batch render
+ * through PosterGenerate. setPosterInformationEntity must run
  * before any render, because it creates the generator that onGetPosterEvent calls without a null
  * check. A running batch is closed before a new fetch, before a category switch and when the
  * presenter is freed.
@@ -47,13 +48,13 @@
      */
     private List<PosterDrawInfoEntity> posterDrawInfoEntities;
     /**
-     * Draw entries for all categories in menu order, appended by createCollectionPoster. Nothing
-     * is added here if posterInformationEntity was not yet set at that time.
+     * Draw entries for all categories of the latest successful fetch in menu order, refilled by
+     * replacePosterCollection. Left empty if posterInformationEntity was not yet set at that time.
      */
     private List<PosterDrawInfoEntity> posterDrawInfoEntitiesAll;
     /**
      * Holds one entry per category, in the same order as the menu adapter's data, so a menu
-     * position indexes straight into this list.
+     * position indexes straight into this list. Each successful fetch replaces the contents.
      */
     private List<PosterCollectionEntity> posterCollectionEntities;
     /**
@@ -146,76 +147,90 @@
      * 进行矫正
      */
     private void sortingFirstMenu(List<PosterExtensionEntity> posterList, List<PosterTypeEntity> sortList) {
-        // With a preselected poster, the category holding it goes first and the rest keep server
-        // order. For example, sorts [1, 2, 3] with the poster in sort 2 give [2, 1, 3]. The menu
-        // adapter and posterCollectionEntities are filled in the same order.
+        // Menu order and groups are worked out completely before any field is touched, so nothing
+        // of an earlier fetch can leak into the new groups.
+        List<PosterTypeEntity> menuList = sortList;
         if (posterId != -1) {
-            List<PosterTypeEntity> posterTypeEntities = new ArrayList<>();
-            // If no poster matches, getFirstSortId returns 0 here. A category with sort id 0 then
-            // leads; if there is none, the server order stays.
-            int checkSortId = getFirstSortId(posterList);
-            for (PosterTypeEntity posterTypeEntity : sortList) {
-                if (posterTypeEntity.getSortId() == checkSortId) {
-                    posterTypeEntities.add(posterTypeEntity);
-                    posterCollectionEntities.add(new PosterCollectionEntity(posterTypeEntity.getSortId(), posterTypeEntity.getSortName()));
-                    // The break keeps a single leading entry. The second loop skips every category
-                    // with that id, so later duplicates of it are left out of both lists.
-                    break;
-                }
-            }
-            for (PosterTypeEntity posterTypeEntity : sortList) {
-                if (posterTypeEntity.getSortId() != checkSortId) {
-                    posterTypeEntities.add(posterTypeEntity);
-                    posterCollectionEntities.add(new PosterCollectionEntity(posterTypeEntity.getSortId(), posterTypeEntity.getSortName()));
-                }
-            }
-            // Reassigned so that the menu adapter below receives the reordered list.
-            sortList = posterTypeEntities;
-
-
-        } else {
-            for (PosterTypeEntity posterTypeEntity : sortList) {
-                posterCollectionEntities.add(new PosterCollectionEntity(posterTypeEntity.getSortId(), posterTypeEntity.getSortName()));
-            }
-        }
-        posterMenuAdapter.setNewData(sortList);
-        createCollectionPoster(posterList);
+            menuList = selectedSortFirst(sortList, getFirstSortId(posterList));
+        }
+        replacePosterCollection(menuList, createCollectionPoster(posterList, menuList));
+    }
+
+    /**
+     * 将选中海报所属的分类移到最前
+     */
+    private List<PosterTypeEntity> selectedSortFirst(List<PosterTypeEntity> sortList, int checkSortId) {
+        // The category with checkSortId goes first and the rest keep server order. For example,
+        // sorts [1, 2, 3] with the poster in sort 2 give [2, 1, 3]. If no poster matched,
+        // checkSortId is 0: a category with sort id 0 then leads, and if there is none, the server
+        // order stays.
+        List<PosterTypeEntity> posterTypeEntities = new ArrayList<>();
+        for (PosterTypeEntity posterTypeEntity : sortList) {
+            if (posterTypeEntity.getSortId() == checkSortId) {
+                posterTypeEntities.add(posterTypeEntity);
+                // The break keeps a single leading entry. The second loop skips every category
+                // with that id, so later duplicates of it are left out.
+                break;
+            }
+        }
+        for (PosterTypeEntity posterTypeEntity : sortList) {
+            if (posterTypeEntity.getSortId() != checkSortId) {
+                posterTypeEntities.add(posterTypeEntity);
+            }
+        }
+        return posterTypeEntities;
 
     }
 
     /**
      * 创建海报集合
      */
-    private void createCollectionPoster(List<PosterExtensionEntity> posterList) {
-        // Each poster is appended to every category whose sort id matches, and posters keep server
-        // order within a category. A poster whose sort id matches no category is dropped, and a
-        // category with no posters keeps a null list.
-        for (PosterExtensionEntity posterExtensionEntity : posterList) {
-            for (PosterCollectionEntity posterCollectionEntity : posterCollectionEntities) {
+    private List<PosterCollectionEntity> createCollectionPoster(List<PosterExtensionEntity> posterList, List<PosterTypeEntity> menuList) {
+        // One group per menu entry, in menu order. Each poster goes into every category whose sort
+        // id matches, and posters keep server order within a category. A poster whose sort id
+        // matches no category is dropped, and a category with no posters keeps a null list.
+        List<PosterCollectionEntity> collections = new ArrayList<>();
+        for (PosterTypeEntity posterTypeEntity : menuList) {
+            PosterCollectionEntity posterCollectionEntity = new PosterCollectionEntity(posterTypeEntity.getSortId(), posterTypeEntity.getSortName());
+            for (PosterExtensionEntity posterExtensionEntity : posterList) {
                 if (posterCollectionEntity.getSortId() == posterExtensionEntity.getSortId()) {
                     if (posterCollectionEntity.getPosterExtensionEntities() == null) {
                         posterCollectionEntity.setPosterExtensionEntities(new ArrayList<>());
-
                     }
                     posterCollectionEntity.getPosterExtensionEntities().add(posterExtensionEntity);
                 }
             }
-        }
-        // Only category 0 is reordered. After sortingFirstMenu, that is the category holding the
+            collections.add(posterCollectionEntity);
+        }
+        // Only category 0 is reordered. After selectedSortFirst, that is the category holding the
         // chosen poster.
-        if (posterId != -1 && posterCollectionEntities.size() != 0) {
-            posterSortfirst();  //进行排序
-        }
-
-        // Filled after the reorder, so the chosen poster also comes first in the full list.
-        for (PosterCollectionEntity posterCollectionEntity : posterCollectionEntities)
+        if (posterId != -1 && collections.size() != 0) {
+            posterSortfirst(collections.get(0));  //进行排序
+        }
+        return collections;
+    }
+
+    /**
+     * 用最新的海报数据替换旧数据
+     */
+    private void replacePosterCollection(List<PosterTypeEntity> menuList, List<PosterCollectionEntity> collections) {
+        // The list objects are refilled, not reassigned, because the getters hand them out.
+        posterCollectionEntities.clear();
+        posterCollectionEntities.addAll(collections);
+        // The groups are already reordered, so the chosen poster also comes first in the full list.
+        posterDrawInfoEntitiesAll.clear();
+        for (PosterCollectionEntity posterCollectionEntity : collections) {
             posterDrawInfoEntitiesAll.addAll(castPosterDrawInfoEntity(posterCollectionEntity.getPosterExtensionEntities()));
-
-
-        // The first menu category is shown by default. With no categories, nothing is rendered and
-        // complateRendering is not called from here.
-        if (posterCollectionEntities.size() != 0) {
-            onGetPosterEvent(posterCollectionEntities.get(0).getPosterExtensionEntities());
+        }
+        posterMenuAdapter.setNewData(menuList);
+
+        // The first menu category is shown by default. With no categories, the bitmaps of an
+        // earlier fetch are removed, nothing is rendered and complateRendering is not called from
+        // here.
+        if (collections.size() != 0) {
+            onGetPosterEvent(collections.get(0).getPosterExtensionEntities());
+        } else {
+            posterContentAdapter.setNewData(new ArrayList<>());
         }
 
 
@@ -224,26 +239,26 @@
     /**
      * 选择某个海报后进行排序
      */
-    private void posterSortfirst() {
+    private void posterSortfirst(PosterCollectionEntity firstCollection) {
         // Moves the chosen poster to the front and keeps the others in their order. Example: [5,
         // 7, 9] with posterId 7 becomes [7, 5, 9]. If no poster matches, the order stays the same.
         // A null first category list is left as it is.
-        if (posterCollectionEntities.get(0).getPosterExtensionEntities() == null) {
+        if (firstCollection.getPosterExtensionEntities() == null) {
             return;
         }
         List<PosterExtensionEntity> posterExtensionEntities = new ArrayList<>();
-        for (PosterExtensionEntity posterExtensionEntity : posterCollectionEntities.get(0).getPosterExtensionEntities()) {
+        for (PosterExtensionEntity posterExtensionEntity : firstCollection.getPosterExtensionEntities()) {
             if (posterExtensionEntity.getPosterId() == posterId) {
                 posterExtensionEntities.add(posterExtensionEntity);
                 break;
             }
         }
-        for (PosterExtensionEntity posterExtensionEntity : posterCollectionEntities.get(0).getPosterExtensionEntities()) {
+        for (PosterExtensionEntity posterExtensionEntity : firstCollection.getPosterExtensionEntities()) {
             if (posterExtensionEntity.getPosterId() != posterId) {
                 posterExtensionEntities.add(posterExtensionEntity);
             }
         }
-        posterCollectionEntities.get(0).setPosterExtensionEntities(posterExtensionEntities);
+        firstCollection.setPosterExtensionEntities(posterExtensionEntities);
     }
 
 
